A fragment showing perpetual positions cannot reload fee rates once they are cached, so a rate that changes on the server stays stale there. Let fragments optionally ask for the rates of all their positions again. Existing calls must behave as they do today.

applyFeeRatesToFragment filters positions with PerpetualFeeRateCache.hasMarketFeeRate and, when every market already has a rate for the given tradeMode, calls onComplete and returns. That suits a first load, but the check only asks whether a rate exists, not whether it is current. A BaseRefreshFragment is probably where a user asks for fresh data, yet the function has no parameter that lets its caller say so.

I will add a forceRefresh parameter that defaults to false. When it is true, the list that decides whether to fetch is positions itself instead of the filtered list. Clearing the cache before the call would also cause a fetch, but a failed request would then leave the fragment without rates it had a moment ago. Skipping the check leaves the cached rates alone until a reply arrives. I am limiting this to the fragment function, since that is where a refresh gesture belongs.

Take positions on markets A and B, both cached for mode 1. Today the filter gives an empty list, so onComplete runs at once without a request, and the default keeps that result. With forceRefresh true, the list holds both positions and the function goes on to the request. With no positions at all, the list is empty either way, so a forced refresh still completes immediately and never asks for an empty set of markets. I still have to check that setFeeRates overwrites an existing entry and that the request is built from all positions.

The parameter goes before onComplete so that the lambda stays last. The two position fragments pass three arguments and a trailing lambda, so their calls compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. The comments that describe fetching only uncached rates need to mention the exception. Tests should pin down three cases: cached markets without the flag make no request, the same markets with it make one, and an empty list with it makes none.

@@ -4,7 +4,8 @@
  * trade mode, runs onComplete at once if nothing is missing, and otherwise picks one of two fee
  * rate endpoints by tradeMode and binds the request to an activity or fragment. onComplete runs
  * after success and after failure, the latter following a toast, so callers continue whether or
- * not rates arrived.
+ * not rates arrived. The exception to the cache check is applyFeeRatesToFragment with forceRefresh
+ * set, which fetches whenever there are positions.
  */
 package com.quarenia.trade.utils
 
@@ -18,7 +19,8 @@
 import com.quarenia.uicommon.utils.toast.ToastUtils2
 
 /**
- * Loads perpetual market fee rates that are not cached yet, then runs the completion callback.
+ * Loads perpetual market fee rates that are not cached yet, or loads them again when a refresh is
+ * forced, then runs the completion callback.
  * Trade mode 3 uses the demo trading fee rates.
  */
 object PerpetualFeeRates {
@@ -145,16 +147,25 @@
     /**
      * Same flow as applyFeeRates, but it passes the fragment to subscribeUntilDestroyView in place
      * of passing an activity to subscribeUntilDestroy.
+     *
+     * With forceRefresh set, the cache check is skipped and the rates are requested again even if
+     * all of them are cached. An empty positions list still completes at once.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyFeeRatesToFragment(
         fragment: BaseRefreshFragment,
         positions: List<PerpetualPosition>,
         tradeMode: Int,
+        forceRefresh: Boolean = false,
         onComplete: () -> Unit,
     ) {
-        val missing = positions.filter { !PerpetualFeeRateCache.hasMarketFeeRate(it.market, tradeMode) }
-        if (missing.isEmpty()) {
+        val toFetch = if (forceRefresh) {
+            positions
+        } else {
+            positions.filter { !PerpetualFeeRateCache.hasMarketFeeRate(it.market, tradeMode) }
+        }
+        if (toFetch.isEmpty()) {
             onComplete()
             return
         }
